Gallery cells can only be looked at. Tapping a picture does nothing, and the adapter has no way to tell its owner which image the user picked. That blocks choosing a photo from the grid for colorizing. Tapping a cell should make it the one selected cell and show it visibly dimmed, with the previous selection cleared. The tapped image and its position should reach whoever owns the grid. The owner should also be able to read the current choice and clear it. Grids that register no listener still show the highlight.

Today the adapter does three things. It inflates a gallery_item view per cell, binds the entry's Uri into the ImageView through Glide, and optionally shrinks the cell when isSmall is set. The ViewHolder only looks up item_img and never attaches any listener. onBindViewHolder only touches layout params and the Glide load. So a tap on a cell has no effect, and nothing in the adapter records or exposes a choice. The fragment constructs the adapter with its imageModelList and false, then uses it as a plain grid. There is no path from a tap to the screen that hosts it.

I want selection to live in the adapter rather than in each caller. The adapter already owns the mapping between positions and ImageModel entries, and only it knows when a cell is rebound. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I also add a small listener interface nested in the adapter that receives the tapped ImageModel and its position. A setter registers the listener. getSelectedImage returns the current choice and clearSelection drops it. Single selection fits a "pick a picture to colorize" grid. Multi-select would need a set of positions and more API than anyone asks for.

The click handler goes on the item view inside the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach selectedPosition, imageList and the listener directly. It reads getAdapterPosition at tap time instead of capturing the bind position. A holder is reused for other positions, and the final position parameter of onBindViewHolder would go stale. When getAdapterPosition yields NO_POSITION, the holder is being removed or is not yet laid out, so the tap is ignored.

Moving the selection goes through a private select method. It stores the new position and calls notifyItemChanged on the old cell and the new one. I skip the old notify when nothing was selected or when the same cell is tapped again. Rebinding only those two cells avoids reloading every image through Glide, which notifyDataSetChanged would do.

The highlight is applied in onBindViewHolder on every bind, in both directions. The item view gets setSelected with the result of comparing position to selectedPosition, and the image alpha becomes SELECTED_ALPHA, 0.6f, or 1f. The isSmall branch only ever writes a size when the flag is true. If the highlight were written the same way, a recycled holder that once showed the selected image would keep its dimming on an unrelated cell. Writing both the true and false states prevents that. setSelected also lets a state-list background in the layout react later without adapter changes.

Take a grid of three images with nothing selected. Under the present code, tapping the cell at position 1 does nothing at all. Under the new code the same tap sets selectedPosition to 1 and rebinds cell 1. That cell now shows alpha 0.6 and selected true, and a registered listener receives imageList.get(1) with position 1. A following tap on position 2 rebinds cells 1 and 2. Cell 1 returns to alpha 1f and selected false, cell 2 dims, and the listener receives the third image with position 2. Tapping position 2 again keeps it selected, notifies that one cell only and reports it again.

The list is shared with the caller, so it can change under a stored index. If the fragment shrinks it, selectedPosition may point past the end. getSelectedImage therefore returns null when nothing is selected or the index is out of range, and clearSelection only notifies a position still inside the list. If the caller reorders or replaces contents, the index may land on a different image. The right move there is to call clearSelection alongside its own notify, and I say so in the method comment rather than trying to track identities.

The fragment's construction call keeps compiling unchanged, because the constructor and the existing fields are untouched. The one behaviour it will notice is that taps now dim a cell even though it registers no listener. That is intended, since the grid should show what was picked before any consumer exists. The file's header comment gets a sentence on tapping and selection so it stays accurate. The debug print and the isSmall sizing stay as they are, because they have nothing to do with selection.

A test should pin down several things. Initially getSelectedImage returns null. After a simulated tap at position 1, the listener receives that entry and position, and the bound view at 1 reports isSelected true with alpha 0.6. A second tap at 2 resets the view at 1 to alpha 1. clearSelection returns getSelectedImage to null. Shrinking the shared list below the selected index makes getSelectedImage return null rather than throw.

@@ -2,7 +2,8 @@
  * Binds a list of ImageModel entries to grid cells, each a gallery_item layout whose ImageView
  * Glide fills from the entry's Uri. The adapter keeps the very list it is given, so the caller and
  * the adapter share it, and the isSmall flag fixed at construction decides whether every cell is
- * shrunk.
+ * shrunk. A tap on a cell makes it the single selected cell, dims its image and reports the tapped
+ * entry to an optional listener.
  */
 package com.ellezo.colorize.fragment.Gallery;
 
@@ -25,6 +26,19 @@
 
     private List<ImageModel> imageList;
     Context mContext;
+
+    /**
+     * Receives taps on gallery cells together with the tapped image and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ImageModel image, int position);
+    }
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    private OnItemClickListener onItemClickListener;
+    // position of the highlighted cell, or NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * isSmall is read on every bind, so all cells of one adapter get the same size.
@@ -56,6 +70,11 @@
         System.out.println("uri = " + imageList.get(position).getUri());
         Glide.with(mContext).load(imageList.get(position).getUri()).into(holder.img);
 
+        // Both states are written so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
 
     }
 
@@ -64,11 +83,57 @@
         return imageList.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected image, or null when nothing is selected or the shared list has shrunk
+     * below the selected position. Call clearSelection after reordering or replacing the list.
+     */
+    public ImageModel getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < imageList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         public ViewHolder(View v) {
             super(v);
             img = v.findViewById(R.id.item_img);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // the holder may be mid-removal while a tap is still delivered
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(imageList.get(position), position);
+                    }
+                }
+            });
         }
     }
     public List<ImageModel> listInit(List<ImageModel> i) {
